The meal details hand out UserId as an untyped value, so a caller wanting an integer has to cast it, and a numeric id then fails with a ClassCastException that never mentions UserId. Callers need a safe way to read it as an integer, with a clear error when it isn't one.

UserId is declared as Object, so Gson chooses its Java type from the JSON token. Under the default number policy, 42 arrives as Double 42.0. The comment on the field tells callers to check the runtime type before casting, but nothing here helps them do it. The obvious cast to Integer throws ClassCastException even for a perfectly good id, and that exception talks about Java classes, not about UserId or the value it held.

I don't want to retype the field as Integer. The setter accepts any Object, and a non-numeric string id that parses today would start failing the whole parse. The raw value therefore stays available as it is, and I add a separate conversion, userIdAsInteger. I leave off the get prefix so that bean-style tools don't pick up a second property. An absent id is a normal state, so null comes back as null. Anything that can't be represented exactly throws IllegalStateException, since the fault lies in what the object holds and not in an argument.

With 42 in the JSON, the stored value is 42.0: casting it to Integer throws today, while the new method returns 42. With 42.5 the cast fails in the same uninformative way, and the new method reports "UserId is not a whole number in int range: 42.5 (Double)". Including the type matters for the string "42", which would otherwise look like a valid number in the message. I reject it instead of parsing it, because guessing at string ids would hide a change in the data.

Comparing the double with its int cast covers the awkward numbers too: 1e10 saturates on the cast and no longer matches, and NaN equals nothing. An Integer or Long passed to the setter goes through the same Number branch. Tests should pin down null, 42.0, an Integer, 42.5, 1e10 and the string "42", checking the message in the failing cases. The field comment should also point to the conversion.

@@ -440,7 +440,8 @@
          * Declared as Object, so Gson picks the Java type from the JSON token: with the default
          * number policy a number such as 42 arrives as Double 42.0, a string as String, a nested
          * object as a map, an array as a list and null as null. Callers must check the runtime
-         * type before casting; casting the number case to Integer throws ClassCastException.
+         * type before casting; casting the number case to Integer throws ClassCastException, so
+         * use userIdAsInteger when a whole-number id is expected.
          */
         @SerializedName("UserId")
         @Expose
@@ -923,6 +924,25 @@
             return userId;
         }
 
+        /**
+         * Converts the stored UserId to an Integer, or returns null when it is unset. Anything but
+         * a whole number within int range, a string of digits included, throws
+         * IllegalStateException with the value and its type in the message.
+         */
+        public Integer userIdAsInteger() {
+            if (userId == null) {
+                return null;
+            }
+            if (userId instanceof Number) {
+                double value = ((Number) userId).doubleValue();
+                if (value == (int) value) {
+                    return (int) value;
+                }
+            }
+            throw new IllegalStateException("UserId is not a whole number in int range: " + userId
+                    + " (" + userId.getClass().getSimpleName() + ")");
+        }
+
         public void setUserId(Object userId) {
             this.userId = userId;
         }
